The keystore helper repeats itself. Opening the Android Keystore is written out twice, in the key lookup and in the existence check, and the provider name is typed as a string literal in three places. A mistake in one copy would make key creation and key lookup disagree about which store they use. The device-id code also calls the Android ID fallback twice, once for an empty serial and once for a failed read. The code should say each of these things once, so the key and device-id paths are easier to trust. Behaviour must stay exactly as it is.

Three methods in this helper name the "AndroidKeyStore" provider as a bare literal: `createKey` when it asks for the RSA generator, and `loadCertificate` and `keyExists` when they fetch the store. The last two also repeat the same two-step ritual, `KeyStore.getInstance(...)` followed by `ks.load(null)`. Both sit inside a try that catches `Exception`, logs it with `MIBLog.logDebug` and returns a neutral value. Nothing forces the three spellings of the provider to stay in step. If one ever drifted, `keyExists` could report false while `createKey` writes into a different store, and a fresh pair would be generated on every call.

I plan to keep the provider name in one private constant next to `TAG` and to open the store in one small private method that returns a loaded `KeyStore`. That method lets failures propagate, declared as `throws Exception`, because both callers already catch `Exception` and each decides what a failure means. `loadCertificate` answers null and `keyExists` answers false. Declaring the exact checked exceptions would need several new imports for no gain, since nothing outside the class calls it. I am not giving it its own `MIBLog.logEnter`. The package-private and existing private methods still log their entry, and adding another entry line per keystore open would change the verbose log output.

While I am in `keyExists`, the `if (SDK_INT >= 18) { try ... } else { return false; }` shape can become an early return for `SDK_INT < 18`, with the try at the top level. The condition is the exact complement, so API 17 and below still get false without touching the store. From API 18 on, the store is still opened and `containsAlias` still decides. The comment in `createKey` that says below API 18 `keyExists` reports false stays true.

`getDeviceId` has the other duplication. The `Settings.Secure.getString(..., ANDROID_ID)` call appears once in the empty-serial branch and again in the catch. I want the reflective read of `Build.SERIAL` to live in a private method that returns the field value, or null on any exception, including a `ClassCastException` from the cast. `getDeviceId` then has one `TextUtils.isEmpty` test and one fallback call. `TextUtils.isEmpty` treats null and "" alike, so a missing field, an unreadable field and an empty serial all reach the same fallback, just as they do now. The existing comment about the fallback stays true, and I keep it above the single decision point.

There is one edge where the new shape differs. If `Settings.Secure.getString` itself threw in the empty-serial branch, today's catch would call it a second time, and that call would almost certainly throw the same way. After the change the first failure propagates directly. The caller sees the same kind of failure either way, so I do not treat this as a behaviour change worth preserving. I do mention it because a test that mocks the resolver could notice one call instead of two.

Some concrete cases. On an API 17 device, `keyExists("mibSdkSecure")` returns false both before and after, without any keystore access. On an API 23 device where that alias was created earlier, both versions return true from `containsAlias`. `loadCertificate` gets the same loaded store it got before, so `getCertificateBase64("mibSdkSecure")` still yields the NO_WRAP Base64 of the DER certificate, or null when there is no private key. For `getDeviceId`, a serial of "" returns the Android ID before and after. A serial of "abc123" returns "abc123" in both. `SharedSecureSettings` passes that id straight into `shiftChars`, so the derived pass is unchanged too.

Nothing visible to callers moves. The package-private signatures of `createKey`, `getCertificateBase64`, `getDeviceId` and `shiftChars` stay as they are, and so do their checked exceptions. The new constant and both helpers are private. `createKey` still asks for "RSA" from the same provider name, now through the constant, so the stored key format and alias handling are untouched.

A test should pin the `getDeviceId` fallbacks: a non-empty serial is returned as is, and empty, null or unreadable serials give the Android ID. It should also check that `keyExists` returns false below API 18 and reflects `containsAlias` above it. For the keystore paths, a robolectric-style test that installs a provider can check that `createKey` followed by `getCertificateBase64` on the same alias gives a non-null single-line string. That guards against the two code paths ever naming different stores.

@@ -55,7 +55,7 @@
 
         // Generating through the AndroidKeyStore provider stores the pair under the alias; nothing
         // is returned to the caller.
-        KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore");
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", ANDROID_KEY_STORE);
 
         kpg.initialize(spec);
         kpg.generateKeyPair();
@@ -65,8 +65,7 @@
         MIBLog.logEnter(TAG);
 
         try {
-            KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-            ks.load(null);
+            KeyStore ks = openKeyStore();
 
             // A missing private key is treated as no certificate, even if a certificate entry
             // exists.
@@ -107,16 +106,13 @@
     private static boolean keyExists(String alias) {
         MIBLog.logEnter(TAG);
 
-        if (Build.VERSION.SDK_INT >= 18) {
-            try {
-                KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-                ks.load(null);
-                return ks.containsAlias(alias);
-            } catch (Exception ex) {
-                MIBLog.logDebug(TAG, ex.getMessage(), ex);
-                return false;
-            }
-        } else {
+        if (Build.VERSION.SDK_INT < 18)
+            return false;
+
+        try {
+            return openKeyStore().containsAlias(alias);
+        } catch (Exception ex) {
+            MIBLog.logDebug(TAG, ex.getMessage(), ex);
             return false;
         }
     }
@@ -138,19 +134,33 @@
     static String getDeviceId(Context context) {
         MIBLog.logEnter(TAG);
 
+        // Build.SERIAL is read by reflection; if the field is missing, unreadable or empty,
+        // the Android ID from secure settings is used instead.
+        String serial = readSerial();
+        if (TextUtils.isEmpty(serial))
+            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        return serial;
+    }
+
+    // Returns null when Build.SERIAL cannot be read, so the caller falls back the same way as
+    // for an empty serial.
+    private static String readSerial() {
         try {
-            // Build.SERIAL is read by reflection; if the field is missing, unreadable or empty,
-            // the Android ID from secure settings is used instead.
             Field field = Build.class.getField("SERIAL");
-            String serial = (String) field.get(null);
-            if (TextUtils.isEmpty(serial))
-                return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            else
-                return serial;
+            return (String) field.get(null);
         } catch (Exception e) {
-            return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            return null;
         }
     }
 
+    // Opens the Android Keystore; any failure propagates to the caller, which decides how to
+    // report it.
+    private static KeyStore openKeyStore() throws Exception {
+        KeyStore ks = KeyStore.getInstance(ANDROID_KEY_STORE);
+        ks.load(null);
+        return ks;
+    }
+
+    private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     private static final String TAG = "MIBSecurityHelper";
 }
